The dispatcher can only append items to the player queue. Every variant of the items operation ends in a plain append. A caller that wants to swap the whole queue for a new list, such as loading a new playlist, must issue a separate clear first, and then start playback by hand. Please add variants that replace the queue in one step: variant 28 just replaces it, and variant 29 replaces it and starts playback.

Today `executeWithItems` switches on `variant`, but both branches do the same thing. Case 9 and the default both call `sink.appendItems(items)` and return. So no value of `variant` gives anything but "append to what is already queued". The `accept` path can clear items, because its default branch calls `sink.clearItems()`, but that is a different interface call. Replacing the queue therefore takes two separate operations. Nothing ties them together, and a caller that forgets the clear ends up with the old items still in front of the new ones.

I want two new variants on the items path. Variant 28 clears and then appends. Variant 29 clears, appends and then prepares and plays, which is the usual "load this list and start" action. I'm using fresh numbers rather than giving new meaning to an existing one, because the class depends on callers agreeing on variant numbers. Variant 9 is already used by a test to append, and the low numbers drive `accept` for the play, seek and stop commands. 24 to 27 are taken by `construct`. 28 and 29 appear in no switch today, so creating them only changes what `executeWithItems` does. In `construct` they still reach the wrapped-key default, in `invoke` the generic default, and in `accept` the clear-items default, exactly as any unlisted variant does now. I'm not folding a "start after replace" flag into the method signature, because `executeWithItems` is an interface method and its parameters can't change.

The empty list is the main edge case. Clearing and appending an empty list under 29 leaves an empty queue. Calling `prepare` and `play` on that makes little sense, so 29 only starts playback when `items.isEmpty()` is false. Variant 28 never starts playback, whatever the list holds. The request is still unused. Order matters: the clear has to come before the append, or the new items would be wiped too. In 29, prepare has to come before play, matching the separate prepare (10) and play (0) actions in `accept`.

Take a sink already holding a and c. Under the present code, `new CommandDispatcher(9).executeWithItems(sink, request, List.of(b))` leaves a c b, and that stays the same. With variant 28 the same call currently falls to the default and also gives a c b. With the new lines it gives just b. With variant 29 and `List.of(b)` the queue becomes b, and then prepare and play run. With variant 29 and an empty list the queue becomes empty and neither prepare nor play is called.

Apart from the switch, the header comment lists the roles as "appending items", and that should now mention replacement. The comment inside `executeWithItems` says every variant appends unchanged, which becomes false and has to be rewritten. Tests should check the order of sink calls: clear, then append, and for 29 prepare, then play. They should check that 29 with an empty list does not reach prepare or play. They should also confirm that variant 9 and an arbitrary other variant still only append.

@@ -1,7 +1,8 @@
 /*
  * One class covers several roles, chosen by an integer variant fixed at construction: building MAC
- * primitives from keys, player sink commands, session operations, appending items, a mapping over
- * track items, and key serialization. Each interface method switches on the same variant, so
+ * primitives from keys, player sink commands, session operations, appending or replacing queue
+ * items, a mapping over track items, and key serialization. Each interface method switches on the
+ * same variant, so
  * variant numbers must match what the creating callers expect. Any variant a switch does not list
  * falls to that switch's default branch. Constructors other than the first ignore their extra
  * arguments, and the four-argument one always fixes the variant at 12.
@@ -241,10 +242,25 @@
 
    @Override
    public void executeWithItems(PlayerSink sink, SessionRequest request, List items) {
-      // Every variant passes the items to sink.appendItems unchanged, and the request is not used.
+      // Variant 28 replaces the queue: the current items are cleared before the new ones are
+      // appended. Variant 29 does the same and then prepares and plays, unless the new list is
+      // empty, in which case the queue is left empty and playback is not started. Every other
+      // variant passes the items to sink.appendItems unchanged. The request is not used.
       switch(this.variant) {
       case 9:
          sink.appendItems(items);
+         return;
+      case 28:
+         sink.clearItems();
+         sink.appendItems(items);
+         return;
+      case 29:
+         sink.clearItems();
+         sink.appendItems(items);
+         if (!items.isEmpty()) {
+            sink.prepare();
+            sink.play();
+         }
          return;
       default:
          sink.appendItems(items);
